On the project list screen, submitting a search and tapping the search close button each carry their own copy of the token check, spinner start and reload. The rule should live in one place so the two actions cannot drift apart, with behaviour unchanged.

Submitting a query and tapping the close button both end in the same sequence: test that StringUtils.bearerToken is neither null nor empty, switch the refresh spinner on, then call getProjectListApiCall. The two copies match today, but nothing ties them together. If someone adjusts the condition or the spinner handling in one listener, the other silently keeps the old rule, and searching and clearing a search start to behave differently.

I want one private method on the activity that holds the check and the two calls, with both listeners calling it. Moving the token check into getProjectListApiCall itself looks tempting, but that method has at least one caller that does not test the token first, so gating it there would change when other reloads run. I also considered passing the query in as an argument. The submit listener logs searchStr before the check, though, and the close listener simply resets it to empty, so leaving searchStr with the listeners disturbs less.

Order matters in both places. The close listener sets searchStr to empty before reloading and only afterwards clears the text and collapses the view, and that sequence has to stay. The submit listener must still return false, and its comment about the query being kept without a token remains true, because the new method never touches searchStr.

Take a submitted query "roof" with a null token: the present condition fails, so no spinner starts and no load runs, and the shared method gives the same result. With the token "abc", both versions call setRefreshing(true) and then getProjectListApiCall once. Tapping close with an empty token skips the reload but still clears and collapses the search view, before and after. A test should pin those token cases for both actions. The main task screen opens this activity through newInstance, which is not affected.

@@ -119,10 +119,7 @@
                 Log.d(UserTaskListActivity.class.getSimpleName(), searchStr);
                 // The query is stored in searchStr even when there is no bearer token. It is then
                 // only sent by the next load that actually runs.
-                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    getProjectListApiCall();
-                }
+                reloadForCurrentSearch();
                 // Returning false lets SearchView also carry out its own default submit handling.
                 return false;
             }
@@ -140,10 +137,7 @@
             @Override
             public void onClick(View view) {
                 searchStr = "";
-                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    getProjectListApiCall();
-                }
+                reloadForCurrentSearch();
 
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
@@ -157,6 +151,17 @@
         // Reloads each time the activity returns from being stopped, for example after
         // AddProjectActivity closes, so a project added there can show up.
         getProjectListApiCall();
+    }
+
+    /**
+     * Reloads the list for the current searchStr with the refresh spinner showing. Does nothing
+     * when there is no bearer token.
+     */
+    private void reloadForCurrentSearch() {
+        if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+            getProjectListApiCall();
+        }
     }
 
     private void setUpRecyclerAdapter() {
